Binding a complaint row looks up the same list entry again for every value it shows, which buries the status colour and icon rules in repetition. Make the row binding read clearly as working on one complaint, with every row looking exactly as it does today.

While binding a row, `getView` spells out `arrayList.get(position)` eight times: once each for the raised date, problem, service name, amount and transaction status, and three times around the complaint status. All of these mean the same complaint, but a reader has to check that every call uses the same index. The repetition also makes the two conditions that carry the real rules, the status colour and the success or failed icon, longer than they need to be.

I want to fetch the entry once into a local `complaint` just before the first text is set, and read everything from it. A local suits this better than another adapter field, because the value only matters for the row being bound. I considered folding the three `setTextColor` calls into one with a chosen colour, but the branches already read plainly once the conditions are short, so I leave them, along with the comments that explain them.

For a row whose complaint status is "pending" and transaction status is "Success", the present lines perform seven lookups, because the first comparison matches and the second never runs. They pick `colorPendingComplaint` and `ic_success`. With the local there is one lookup and the same colour and icon. For "Resolved" all eight lookups happen today and the text ends up in `pay1Red`; afterwards one lookup leads to the same red.

Null handling does not move. A null raised date still shows as "null" through the string prefix, and a null complaint status still sets that text and then throws at `equalsIgnoreCase`. An index outside the list still fails at the first lookup, before any text is set. The one assumption is that the list does not change halfway through a bind, which is probably safe as binding normally runs on the UI thread. A test should pin the colours for "Pending", "Success" and "Resolved", both icons, and the amount text with its "₹ " prefix.

@@ -68,26 +68,28 @@
         txtProduct = (TextView) view.findViewById(R.id.txtProduct);
         txtAmount = (TextView) view.findViewById(R.id.txtAmount);
 
+        ComplaintData complaint = arrayList.get(position);
+
         // The "" + prefix turns a null field into the text "null" instead of throwing.
-        txtDay.setText("" + arrayList.get(position).getRaisedDate());
+        txtDay.setText("" + complaint.getRaisedDate());
 
-        txtComplaintStatus.setText("" + arrayList.get(position).getComplaintStatus());
+        txtComplaintStatus.setText("" + complaint.getComplaintStatus());
         // The case-insensitive match colours "Pending" and "Success" with their own colours.
         // Anything else, such as "Resolved", is shown in red.
-        if (arrayList.get(position).getComplaintStatus().equalsIgnoreCase("Pending")) {
+        if (complaint.getComplaintStatus().equalsIgnoreCase("Pending")) {
             txtComplaintStatus.setTextColor(mContext.getResources().getColor(R.color.colorPendingComplaint));
-        } else if (arrayList.get(position).getComplaintStatus().equalsIgnoreCase("Success")) {
+        } else if (complaint.getComplaintStatus().equalsIgnoreCase("Success")) {
             txtComplaintStatus.setTextColor(mContext.getResources().getColor(R.color.colorSuccess));
         } else {
             txtComplaintStatus.setTextColor(mContext.getResources().getColor(R.color.pay1Red));
         }
 
-        txtProblem.setText("" + arrayList.get(position).getProblem());
-        txtProduct.setText("" + arrayList.get(position).getServiceName());
-        txtAmount.setText("₹ " + arrayList.get(position).getAmount());
+        txtProblem.setText("" + complaint.getProblem());
+        txtProduct.setText("" + complaint.getServiceName());
+        txtAmount.setText("₹ " + complaint.getAmount());
 
         // Only a transaction status of "Success", in any case, gets the success icon.
-        if (arrayList.get(position).getTxnStatus().equalsIgnoreCase("Success")) {
+        if (complaint.getTxnStatus().equalsIgnoreCase("Success")) {
             imageViewTxnStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_success));
         } else {
             imageViewTxnStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_failed));
